The bottom navigation only works when its select listener is a MainActivity. The listener type accepts any implementation, yet a tap with a different one set crashes with a ClassCastException. Such a listener should be told which item was tapped, and its answer should decide whether that item becomes the selected one. Navigation through MainActivity must behave exactly as it does now.

The select listener is read from the view into a variable of type BottomNavigationView.OnNavigationItemSelectedListener, and the next step casts it straight to MainActivity. The declared type promises that any implementation is acceptable, while the cast accepts one class and its subclasses. The comment above the cast admits this. BottomNavView sets this callback on its own menu, so every such view inherits the restriction, and a listener written as a lambda or a small inner class fails on the tap, not where it is assigned.

The listener interface already says what should happen. Its onNavigationItemSelected method takes the menu item and returns whether that item should be displayed as selected. So when the listener is not a MainActivity, I hand it the item and let it act. I prefer this to silently ignoring an unknown listener, which would trade a visible crash for a tap that does nothing the owner asked for. Moving all the screen opening into MainActivity's own callback would be tidier in theory, but it touches another class and risks changing navigation that works.

The return value needs care because the two contracts run in opposite directions. The listener returns true to accept the item, whereas the menu callback returns true to say the event is consumed, and the bottom navigation view then probably leaves its selection where it was. The result therefore has to be negated. Take a listener that is a plain lambda returning true: today the cast throws ClassCastException before anything else happens; with the new branch the lambda runs and the method returns false, so the selection can move. If the lambda returns false, today's outcome is the same exception, while the new result is true and the tapped item is not taken as selected.

The new branch sits before the cast and returns at once, so a foreign listener never reaches the drawer highlight or the screens that belong to MainActivity. A MainActivity, or a subclass of it, fails the new condition and goes on to the same cast and the same drawer call as before. Its own onNavigationItemSelected is still not called from here, which matters because calling it as well could handle one tap twice. A null listener skips both conditions and ends at the final return of false, as it does now. Three comments stop being true and have to follow: the description at the top, which says any tap with a select listener set goes to the drawer and a screen, the note above the cast that the select listener must be a MainActivity, and the remark that only the reselect path returns true.

A test should pin down the foreign listener first: it receives the very menu item that was tapped, exactly once, and its true and false answers come back as false and true. A second case should use a MainActivity and check that the drawer still gets -1 and the method still returns false. A third, with no select listener, should simply expect false.

@@ -1,7 +1,9 @@
 /*
  * Routes bottom-navigation menu selections to screens of MainActivity. A tap on the selected item
- * goes only to the view's reselect listener; any other tap, when a select listener is set, passes
- * -1 to the drawer fragment's highlightMenuItem and opens the screen matching the item id.
+ * goes only to the view's reselect listener; any other tap goes to the select listener, if one is
+ * set. When that listener is a MainActivity, -1 is passed to the drawer fragment's
+ * highlightMenuItem and the screen matching the item id opens. A listener of any other type is
+ * called with the item and decides whether it becomes the selected one.
  */
 package unnamed;
 
@@ -36,9 +38,13 @@
             return true;
         }
         BottomNavigationView.OnNavigationItemSelectedListener listener = view.selectedListener;
+        if (listener != null && !(listener instanceof MainActivity)) {
+            // The screens below belong to MainActivity, so any other listener handles the tap
+            // itself. It returns true to accept the item, while this callback returns true to keep
+            // the item from being selected, hence the negation.
+            return !listener.onNavigationItemSelected(menuItem);
+        }
         if (listener != null) {
-            // The select listener must be a MainActivity; any other type makes this cast throw
-            // ClassCastException.
             MainActivity currentActivity = (MainActivity) listener;
             NavigationDrawerFragment drawerFragment = currentActivity.drawerFragment;
             if (drawerFragment != null) {
@@ -92,7 +98,8 @@
             }
         }
 
-        // Returns false after a normal selection; only the reselect path returns true.
+        // Returns false after a MainActivity selection or when no select listener is set; true comes
+        // only from the reselect path or from another listener that rejects the item.
         return false;
     }
 
